Our optional wrapper can transform a held value, but it is awkward as soon as a step returns an optional itself. Mapping with such a step gives an optional inside an optional, and the outer one counts as present even when the inner one is empty. The class comment already admits that flatMap is not implemented. There is also no way to fall back to another optional: the existing fallbacks end in a plain value. Please let callers chain optional-returning steps and optional-returning fallbacks without unwrapping in between. Existing methods must behave as they do today, and the documentation should say which method suits which case.

The class comment presents map as the way to compute on an optional without an explicit null check, and then says that filter() and flatMap() are not implemented. That gap matters because optionals are already return types in this program: Link has resolveLink, which returns an OptionalValue, and Stream hands one back from a lookup. A caller who holds one optional and wants to feed its value into a method like that has no clean way to do it.

The cause sits in the last line of map, which passes the mapper's result through ofNullable. Only a null result becomes empty there. An empty OptionalValue is an ordinary non-null object, so it gets wrapped like any other result. The caller ends up with an OptionalValue of an OptionalValue, and its outer layer is present whatever the inner layer holds.

Take an optional holding "a" and a step that finds nothing and returns an empty optional. Under the present lines, map gives a present outer optional whose value is that empty one, so a presence check on the result says yes although nothing was found. With flatMap the same step gives the empty optional directly, and the presence check says no. If the step returns an optional holding "b", map gives a nested value that has to be unwrapped twice, while flatMap gives the optional holding "b".

The second half of the need is the opposite direction, when the first source is empty. orElse takes a plain fallback and orElseGet a supplier of a plain value, so both leave the optional behind. If the second source is itself optional, the caller has to unwrap it early or go through null. I want a method named or that returns this instance when a value is present and otherwise returns the optional the supplier gives. For an empty first source and a backup holding "b", the result is the optional holding "b"; if the backup is empty too, the result is simply empty and the chain can go on.

I could make map detect an OptionalValue result and flatten it silently. I reject that: it would change what map returns today, and the declared return type would no longer match what comes back, since the compiler would still think the result is nested. A separate method keeps map exact and lets the types tell the truth. The names flatMap and or follow java.util.Optional, which the class comment already names for flatMap, so nobody has to learn a new vocabulary.

For the signatures I take Function<? super T, OptionalValue<U>> and Supplier<OptionalValue<T>>. Looser wildcards on the inner type would accept a few more callers, but they would force an unchecked cast in both bodies. The class is final, so a wildcard on OptionalValue itself buys nothing. The strict form also keeps inference simple for lambdas, and Function and Supplier are types this class already uses, so no new import is needed.

Null needs a decision in two spots. A null mapper or supplier is a programming error, and I check it up front so that it fails whether or not a value is present; a mistake that only shows up on the rare empty path is harder to find. A mapper or supplier that returns null instead of an optional also throws NullPointerException. map turns a null result into empty because there null means no value, but here the step already has a proper way to say that, namely an empty optional. Accepting null as well would hide a broken step.

Laziness matters for the fallback, because a second source is probably more costly than the first. or calls its supplier only when no value is present, and flatMap calls its mapper only when one is. When a value is present, or returns the same instance, so nothing is allocated.

The documentation has to move along. The class comment would be false once flatMap exists, so it should introduce both methods and name only things that are still missing, such as filter() and ifPresent(). I leave filter() out on purpose: it would need a predicate type, and whether the program has a suitable one still has to be checked. The comments on map and orElseGet each get a short pointer, since those are the two methods people will reach for first and find slightly wrong for the job.

Tests should pin down that flatMap returns the mapper's own optional, that an inner empty gives an empty result, and that the mapper is never called on an empty optional. For or they should check that a present optional comes back as the same instance with the supplier untouched, and that an empty one yields the supplier's optional, empty or not. Null arguments and null results should throw in both methods. One more case should fix map's nesting as it is now, so that nobody later folds the two together. Callers that check isPresent and then call get, as ContentItem does, need no change.

@@ -10,9 +10,10 @@
  * A wrapper object for values that may be {@code null}.
  * <p>
  * <p>It provides a {@link #map} method, which allows computation to be performed on optional values without the need to
- * explicitly check for a {@code null} value.
+ * explicitly check for a {@code null} value. Steps that return an optional themselves can be chained with
+ * {@link #flatMap}, and {@link #or} supplies another optional when this one is empty.
  * <p>
- * <p>Additional methods that depend on the presence or absence of a mValue, such as {@code filter()} and {@code flatMap()},
+ * <p>Other methods that depend on the presence or absence of a mValue, such as {@code filter()} and {@code ifPresent()},
  * have not been implemented.
  *
  * @param <T> the type of mValue in this {@code Optional}.
@@ -122,6 +123,9 @@
      * If a mValue is present, apply the provided mapping function to it,
      * and if the result is non-{@code null}, return an {@code Optional} describing the result.
      * Otherwise return an empty {@code Optional}.
+     * <p>
+     * If the mapping function itself returns an {@code Optional}, use {@link #flatMap} to avoid
+     * a nested result.
      *
      * @param mapper the mapping function to apply to a mValue, if present
      * @param <U> The type of the mValue returned from the mapping function
@@ -142,6 +146,28 @@
     }
 
     /**
+     * If a mValue is present, apply the provided {@code Optional}-bearing mapping function to it
+     * and return that result, otherwise return an empty {@code Optional}. Unlike {@link #map},
+     * the result is not wrapped in another {@code Optional}.
+     *
+     * @param mapper the mapping function to apply to a mValue, if present
+     * @param <U> The type of the mValue in the {@code Optional} returned from the mapping function
+     * @return the result of applying the mapping function to the mValue of this {@code Optional},
+     * if a mValue is present, otherwise an empty {@code Optional}
+     * @throws NullPointerException if the mapping function is {@code null} or returns {@code null}
+     */
+    public <U> OptionalValue<U> flatMap(Function<? super T, OptionalValue<U>> mapper) {
+        // A null mapper throws even when this optional is empty.
+        Objects.requireNonNull(mapper);
+        if (!isPresent()) {
+            return empty();
+        } else {
+            // The mapper signals absence with an empty optional, so a null result is an error.
+            return Objects.requireNonNull(mapper.apply(value));
+        }
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this Optional. The
      * other object is considered equal if:
      * <ul>
@@ -173,6 +199,26 @@
 
 
     /**
+     * Return this {@code Optional} if a mValue is present, otherwise invoke {@code other} and
+     * return the {@code Optional} it supplies.
+     *
+     * @param other a {@code Supplier} whose {@code Optional} is returned if no mValue is present
+     * @return this {@code Optional}, if a mValue is present, otherwise the result of
+     * {@code other.get()}
+     * @throws NullPointerException if {@code other} is {@code null} or supplies {@code null}
+     */
+    public OptionalValue<T> or(Supplier<OptionalValue<T>> other) {
+        // A null supplier throws even when a value is present.
+        Objects.requireNonNull(other);
+        if (isPresent()) {
+            return this;
+        } else {
+            // The supplier is called only when empty.
+            return Objects.requireNonNull(other.get());
+        }
+    }
+
+    /**
      * Return the mValue if present, otherwise return {@code other}.
      *
      * @param other the mValue to be returned if there is no mValue present, may
@@ -187,6 +233,8 @@
     /**
      * Return the mValue if present, otherwise invoke {@code other} and return
      * the result of that invocation.
+     * <p>
+     * To fall back to another {@code Optional} instead of a plain mValue, use {@link #or}.
      *
      * @param other a {@code Supplier} whose result is returned if no mValue
      * is present
